In DramaHomeChildFragment, the success callback of a page request takes far more code than its job needs. It has a list that nothing fills, a hand-written comparator behind a size check, and two branches that differ only in a boolean. Please simplify how the callback filters, orders and ends paging, so the rules are easy to read. The dramas, their order, the logging and the paging must stay the same.

The success callback does three small things with the returned dramas: it drops those without an ICP number in review mode, moves dramas of the tab's styleType to the front, and tells the trailing adapter whether paging has ended. Each is written out by hand. The filter is a forEach with an early return@forEach and an add, next to unCheckedDramaList, which is created and never filled. The ordering is an anonymous Comparator that maps each side to 0 or 1. The paging state is an if/else that assigns the same property twice and differs only in the argument to LoadState.NotLoading. None of this is wrong, but a reader has to work through it to find three one-line rules.

I express the filter as a predicate that says which dramas are kept: either review mode is off, or icpNumber is neither null nor empty. That is the exact negation of the present skip condition. The per-drama log line has to cover skipped dramas too, so I put it in onEach ahead of the filter instead of hiding a side effect inside the predicate. I collect with filterTo into an arrayListOf rather than using plain filter, because the result is sorted in place and the media helper that receives it next probably should keep getting the same mutable list type.

For the order, sortBy on it.styleType != styleType is enough, since false sorts before true. The sort is stable, as sortWith is today, so dramas within each group keep the server's order. The size check can go, because sorting an empty or single-element list changes nothing. Take a tab with styleType 2 and dramas A, B, C, D whose styles are 1, 2, 3, 2. The current comparator gives them the ranks 1, 0, 1, 0 and yields B, D, A, C. The new key gives true, false, true, false and yields the same B, D, A, C.

Passing filterDramaList.isEmpty() straight to NotLoading covers both branches. In review mode, a page with two dramas whose icpNumber is an empty string leaves filterDramaList empty, so the state is NotLoading(true) both before and after. If one of the two has a number, the list holds one drama and both versions give NotLoading(false). A null dramaList skips the forEach today and leaves an empty list; orEmpty leads to the same empty list and the same end of paging.

The comment above the paging state stays true, and I extend the ordering comment to mention how booleans sort, because that is the one thing a reader might stop at. A test should pin down the B, D, A, C order, that a drama without an ICP number is kept outside review mode and dropped inside it, and that a null result ends paging. The fragment's public surface is untouched, so code that calls newInstance or reads TAG is unaffected.

@@ -245,25 +245,16 @@
 
             override fun onSuccess(dramaList: List<DJXDrama>?, other: DJXOthers?) {
                 YouthLogger.log(TAG, "$channelId request success, drama size = ${dramaList?.size}")
-                val filterDramaList = arrayListOf<DJXDrama>()
-                val unCheckedDramaList = arrayListOf<DJXDrama>()
-                dramaList?.forEach {
-                    YouthLogger.log(TAG, "$channelId drama: ${toJson(it)}")
-                    if (BasicVariable.isReviewMode() && it.icpNumber.isNullOrEmpty()) {
+                val filterDramaList = dramaList.orEmpty()
+                    .onEach { YouthLogger.log(TAG, "$channelId drama: ${toJson(it)}") }
+                    .filterTo(arrayListOf<DJXDrama>()) {
                         // 过审模式下，icp号不存在，无效
-                        return@forEach
+                        !BasicVariable.isReviewMode() || !it.icpNumber.isNullOrEmpty()
                     }
-                    filterDramaList.add(it)
-                }
-
-                // Dramas of this tab's style type come first
-                if (filterDramaList.size>1){
-                    filterDramaList.sortWith(object : Comparator<DJXDrama> {
-                        override fun compare(o1: DJXDrama, o2: DJXDrama): Int {
-                            return compareValues(if (o1.styleType == styleType)0 else 1,if (o2.styleType == styleType)0 else 1)
-                        }
-                    })
-                }
+
+                // Dramas of this tab's style type come first, because false sorts before true; the
+                // stable sort keeps the server's order within each group.
+                filterDramaList.sortBy { it.styleType != styleType }
 
                 // The helper gets a copy of the items already in the adapter together with the
                 // filtered dramas, and its result is what is shown or appended.
@@ -292,11 +283,8 @@
                 // Paging ends when no drama survives filtering. In review mode, a page whose
                 // dramas all lack an ICP number therefore stops loading even if the server
                 // returned items.
-                if (filterDramaList.isEmpty()) {
-                    adapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(true)
-                } else {
-                    adapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(false)
-                }
+                adapterHelper?.trailingLoadStateAdapter?.loadState =
+                    LoadState.NotLoading(filterDramaList.isEmpty())
             }
         })
     }
